When a video conversion goes wrong, this progress dialog leaves almost no trace. An error prints a fixed line that does not say which file failed, followed by a bare stack trace. A finish that reports failure still enables OK and releases the parent window, and nothing records it. Progress updates and a dialog closed before the MP4 pass ends leave no trace either. Conversion problems should be diagnosable from the logs: which file, what happened, what the dialog did in response. User-visible behaviour must not change: the warning popup, the progress bar, the OK button and the parent window all stay as they are.

Today the dialog is a `ConversionListener`. `onProgress` moves the MP4 bar and ignores non-MP4 progress. `onFinish` sets `mp4Finished` when the MP4 flag comes in, then enables OK and hides the glass pane. `onError` nullifies the form, shows a warning once, releases the parent and hides itself. The only diagnostics are in `onError`: a fixed `System.err.println("Error converting Video file")` and `e.printStackTrace()`. Neither names the file that failed, and the two outputs are not tied together in one record.

The bigger gap is in `onFinish`. Its own comment admits the success flag is never checked. A conversion that ends with `success` false therefore enables OK and unblocks the parent exactly like a good one, and nothing anywhere records that it failed. I don't want to change that behaviour, because callers may rely on OK always becoming available once the MP4 pass ends. I do want the failure written down.

Two quieter blind spots remain. First, closing the dialog with the window's close box hides the glass pane even while the MP4 pass is still running. The parent then becomes usable again with no record that it was released early. Second, repeated `onError` calls are collapsed into one popup by `dialogShown`, so the second and later errors only show up as the fixed line and a stack trace.

I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The class gets one static `Logger` named after itself. The alternative the code suggests is to keep adding `System.err.println` calls next to the one already there. That offers no levels, so progress chatter could not be separated from real failures, and every call would have to glue the exception on by hand. With `LOGGER.log(Level.WARNING, message, e)`, the message and the stack trace land in one record. `e.printStackTrace()` therefore goes away rather than duplicating output. With the default console handler, WARNING records still go to standard error, so the error remains visible where it appeared before. It now carries the file path with it.

A small private static helper, `describeFile`, turns the `File` argument into the absolute path for messages. It falls back to a fixed placeholder when the argument is null. Nothing in the listener contract promises a non-null file, and a logging statement must never be what throws inside a conversion callback. The helper is private and static, so it changes nothing for other classes.

The levels, place by place, are these. Each progress report is logged at FINE, behind an `isLoggable` check so no parameter array is built when FINE is off. This covers non-MP4 progress as well, since that is the part the bar silently drops; the comment in `onProgress` is reworded to say non-MP4 progress is only logged. In `onError`, the failing file and the exception go out at WARNING, and a suppressed repeat popup is noted at FINE in a new else branch. In `onFinish`, every finish is logged at FINE with its `mp4` and `success` flags. An MP4 finish whose `success` is not `Boolean.TRUE` adds a WARNING that OK is being enabled anyway. That check goes through `Boolean.TRUE.equals`, so a null `success` cannot throw when unboxed. The close listener logs at INFO when `mp4Finished` is still false at `windowClosing`. Building the glass pane logs at FINE that the parent is now blocked, which pairs with the release messages.

Take `onProgress(file, 30, 120, true)` as an example. Today the bar gets maximum 120 and value 30, and nothing is written. Afterwards the bar is set identically. If FINE is enabled for this logger, one record also reads "Conversion progress for" the file's path, then ": 30 of 120 (mp4=true)". The Integer parameters go through `MessageFormat`, so large values would show grouping separators, which is fine for a diagnostic.

A second example is `onFinish(file, false, true)`. Today `mp4Finished` becomes true, OK is enabled and the glass pane is hidden, all silently. Afterwards the same three things happen in the same order. Before them, a FINE record with `mp4=true, success=false` and a WARNING saying the MP4 conversion reported `success=false` and OK is enabled anyway are logged. The comment above that block currently says only that the success flag is not checked. It is reworded so it stays true: the flag still does not change the outcome, but it is now logged.

Edge cases: no message pattern contains an apostrophe, because `MessageFormat` would treat it as a quote and swallow the placeholders. File paths are passed only as parameters, never spliced into a pattern string, except in the `onError` WARNING where no parameters are given and the text is used as is. `onError` with a null exception still works, since `Logger.log` accepts a null throwable. The popup text, its single-show behaviour, the nullify call, the glass pane release and `closeDialog` keep their order.

A test should attach a handler to this class's logger and capture its records. Calling `onFinish(null, false, true)` should produce a WARNING and leave OK enabled. That also proves a null file does not throw. Calling `onError` twice should produce two WARNING records but only one popup. That part probably needs the popup path kept out of a headless test environment, which still has to be checked against how the existing widget tests construct the dialog.

@@ -23,6 +23,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +38,9 @@
 public class VideoConversionProgressDialog extends JDialog implements
 		ConversionListener
 {
+	private static final Logger LOGGER = Logger
+			.getLogger(VideoConversionProgressDialog.class.getName());
+
 	private final JPanel contentPanel = new JPanel();
 	private JButton okButton;
 	private JProgressBar mp4ProgressBar;
@@ -118,6 +123,11 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
+				if(!mp4Finished)
+				{
+					LOGGER.log(Level.INFO,
+							"Progress dialog closed before the MP4 conversion finished; releasing the parent window");
+				}
 				// Release the blocked parent window when this dialog is closed
 				glass.setVisible(false);
 			}
@@ -132,6 +142,8 @@
 		// Replaces whatever glass pane the parent root pane had before.
 		rootPane.setGlassPane(glassPane);
 		glassPane.setVisible(true);
+		LOGGER.log(Level.FINE,
+				"Parent window blocked by glass pane until conversion ends");
 
 		// With a mouse listener attached, the visible glass pane receives mouse events in place of
 		// the components under it, and each event is also consumed.
@@ -170,6 +182,14 @@
 		return glassPane;
 	}
 
+	/**
+	 * Names the file in log messages, falling back to a placeholder when no file is given.
+	 */
+	private static String describeFile(File file)
+	{
+		return file == null ? "<unknown file>" : file.getAbsolutePath();
+	}
+
 	protected void closeDialog()
 	{
 		// Only hides the dialog; releasing the glass pane is left to onFinish, onError and the
@@ -182,8 +202,15 @@
 			boolean mp4)
 	{
 
-		// Non-MP4 progress is ignored. For example, current 30 with max 120 fills a quarter of the
-		// bar.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,
+					"Conversion progress for {0}: {1} of {2} (mp4={3})",
+					new Object[] { describeFile(fileConverting), current, max,
+							mp4 });
+		}
+		// Non-MP4 progress is only logged. For example, current 30 with max 120 fills a quarter of
+		// the bar.
 		if(mp4)
 		{
 			mp4ProgressBar.setMaximum(max);
@@ -196,7 +223,8 @@
 	@Override
 	public void onError(File fileConverting, Exception e)
 	{
-		System.err.println("Error converting Video file");
+		LOGGER.log(Level.WARNING, "Error converting video file "
+				+ describeFile(fileConverting), e);
 		// The form is nullified on every error, even when the warning is not shown again.
 		vForm.nullify();
 		if(!dialogShown)
@@ -208,10 +236,15 @@
 							"The selected file could not be recognized as a video type.",
 							null, JOptionPane.WARNING_MESSAGE);
 		}
+		else
+		{
+			LOGGER.log(Level.FINE,
+					"Warning already shown; suppressing repeated popup for {0}",
+					describeFile(fileConverting));
+		}
 		// The error path releases the parent and hides the dialog at once, without waiting for OK.
 		glass.setVisible(false);
 		closeDialog();
-		e.printStackTrace();
 
 	}
 
@@ -219,10 +252,19 @@
 	public void onFinish(File fileConverting, Boolean success, boolean mp4)
 	{
 
-		// The success flag is not checked, so a failed MP4 finish still enables OK and unblocks
-		// the parent.
+		LOGGER.log(Level.FINE,
+				"Conversion finished for {0} (mp4={1}, success={2})",
+				new Object[] { describeFile(fileConverting), mp4, success });
+		// The success flag does not change the outcome: a failed MP4 finish still enables OK and
+		// unblocks the parent, but it is logged as a warning.
 		if(mp4)
 		{
+			if(!Boolean.TRUE.equals(success))
+			{
+				LOGGER.log(Level.WARNING,
+						"MP4 conversion of {0} reported success={1}; enabling OK anyway",
+						new Object[] { describeFile(fileConverting), success });
+			}
 			mp4Finished = true;
 		}
 		if(mp4Finished)
